Two summaries of the same artifact count as equal even when one holds only a placeholder ID and the other holds a real ID, location or label. Code that gathers summaries from several sources therefore keeps whichever arrives first and may show users the poorer one. Callers should be able to combine two summaries of one artifact, and to reduce a collection to one summary per artifact in order of first appearance. The richer summary should win and its gaps should be filled from the other. Combining summaries of different artifacts must be rejected. Existing weights and results must stay as they are.

The class carries an ArtifactHandle plus three pieces of display data: a formatted ID, an optional location and an optional label. The opening comment states that equality and hash code depend only on the wrapped handle. That is a sensible identity rule, but it has a cost. Two instances that differ greatly in how much they can show a user are interchangeable to any set or map, and nothing here helps a caller choose between them or combine them.

The gap is real because poor instances are ordinary. The association storage builds summaries with the text "Not available" as the ID and null for both location and label, while another storage service creates summaries with a formatted ID, location and summary text read from the database. If both kinds end up in one HashSet, the first one added stays, and a later, richer one is silently dropped. Whether any present caller mixes them this way still has to be checked, but the type allows it and offers no remedy.

The class already holds half of the answer. computeWeight ranks an instance by what it has: 15 for a real ID, 20 for a location, 10 for a label. Its Javadoc says that a higher weight means a more valuable reference. That ranking is package-private and only picks a winner, so on its own it would still discard whatever the loser knew. I want the ranking to decide who is preferred, and then a field-by-field fill so that no display data goes to waste.

I considered changing equals to take the display data into account. That would let both instances survive in a set, but it breaks the meaning of the type as a reference to an artifact, and callers who remove duplicates by equality would start seeing the same artifact twice. Leaving identity alone and adding a separate way of combining summaries is the compatible route.

The core is an instance method, mergeWith. It compares the two weights, takes the heavier summary as preferred and the other as fallback, and keeps the receiver when the weights tie. Each field comes from the preferred summary if it is present there and from the fallback otherwise. A simpler rule would be that the receiver always wins and the argument only fills gaps. I prefer the weight because the class already defines it as the measure of value, so a lone old label should not override the label of a summary that also has an ID and a location.

Take one summary with ID "ABC-1", no location and no label, and a second for the same handle with ID "Not available", a location and the label "Fix login". Their weights are 15 and 30. Today a set that receives the first and then the second keeps "ABC-1" alone, and in the opposite order it keeps the location and label under the placeholder ID. With mergeWith the second is preferred, its location and label are kept, its placeholder ID gives way to "ABC-1", and the result weighs 45 whichever of the two is the receiver.

A second example shows the tie rule. Two summaries that each have a real ID and a label but no location both weigh 25. Neither can add anything to the other, so mergeWith returns the receiver with its own ID and label. The outcome depends on which one is the receiver, which is the only reasonable choice when the weights give no preference, and I state it in the Javadoc so that nobody has to guess.

Deciding whether an ID is present needs the same comparison with UNAVAILABLE_FORMATTED_ID that computeWeight makes inline. If I wrote it again in the merge, the two could drift apart and an ID could count as real for the ranking but missing for the fill. So I move the check into a small private hasFormattedId method and let computeWeight call it. The comparison itself is the same, so every weight comes out as before. The comment on the constant names computeWeight as the place that compares, so it has to name the new method and mention the effect on merging as well.

When the fallback has nothing that the preferred summary lacks, I return the preferred instance itself instead of building an equal copy. This avoids needless objects in the common case where a full summary meets a bare one, and it also means an instance that is already complete passes through untouched. Otherwise the result goes through create, so it is the same kind of object that callers get from the factory today.

Merging summaries of two different artifacts would put one artifact's label on another, which is worse than showing nothing. mergeWith therefore checks equality first and throws an IllegalArgumentException naming both handles. I use checkArgument from the same Guava Preconditions class that already supplies checkNotNull, which keeps the error style consistent and needs only one more static import.

Most callers will have a collection and not a pair, so I add a static mergeAll beside create. It walks the summaries once, keys a LinkedHashMap by the artifact handle and merges each new summary into the one already known. Putting a value under an existing key does not move it in a LinkedHashMap, so the result follows the order in which artifacts first appear. It returns a fresh list, which leaves the input untouched and can be changed freely by the caller. An empty input gives an empty list.

There is one limit worth being honest about. With three or more summaries of one artifact the fold compares each newcomer with the result so far, and that result may already outweigh a summary that would have beaten each of its parts. The choice between two competing real IDs can thus depend on order. What does not depend on order is whether a field is filled: if any summary has a location, the merged one has a location. That is the property users care about, and a global sort by weight would add complexity for a rare conflict.

Tests should pin the 15 and 30 example in both directions, the tie that returns the receiver, and the case where the preferred instance comes back as the very same object. They should also cover the exception for different handles and two placeholder IDs that stay "Not available". For mergeAll I would check a list that interleaves two artifacts, asserting two results in first-seen order with every gap filled. A final check on computeWeight for a placeholder ID and for a real one guards the shared helper.

@@ -2,10 +2,12 @@
  * Carries an artifact reference together with display data: a formatted ID, an optional location
  * and an optional label. Equality and hash code depend only on the wrapped ArtifactHandle.
  * computeWeight scores how much display data is present, and toElementHandle stores that score as
- * the handle's weight.
+ * the handle's weight. mergeWith and mergeAll combine summaries of the same artifact, so that
+ * display data known to only one of them is kept.
  */
 package com.selvovo.hub.repository.artifact;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
@@ -14,6 +16,10 @@
 import com.selvovo.internal.hub.repository.artifact.DefaultArtifactHandleWithSummary;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -31,8 +37,8 @@
 	private static final long WEIGHT_HAS_LOCATION = 20l;
 	private static final long WEIGHT_HAS_LABEL = 10l;
 	/**
-	 * computeWeight compares IDs against this text with equals, so a real formatted ID that equals
-	 * it earns no weight.
+	 * hasFormattedId compares IDs against this text with equals, so a real formatted ID that equals
+	 * it earns no weight and gives way to any other ID in mergeWith.
 	 */
 	static final String UNAVAILABLE_FORMATTED_ID = "Not available";
 	private final ArtifactHandle artifactHandle;
@@ -48,6 +54,26 @@
 	public static ArtifactHandleWithSummary create(ArtifactHandle artifactHandle, String formattedId,
 			@Nullable URI location, @Nullable String label) {
 		return new DefaultArtifactHandleWithSummary(artifactHandle, formattedId, location, label);
+	}
+
+	/**
+	 * Reduce the given summaries to one per artifact, combining the display data of those that refer to the same
+	 * artifact as described in {@link #mergeWith(ArtifactHandleWithSummary)}.
+	 * 
+	 * @param summaries the summaries to combine, which are left unchanged
+	 * @return a new list with one summary per artifact, in the order in which the artifacts first appear
+	 */
+	public static List<ArtifactHandleWithSummary> mergeAll(Iterable<? extends ArtifactHandleWithSummary> summaries) {
+		checkNotNull(summaries, "Must provide summaries");
+
+		// Putting a merged summary under a known handle keeps the position of the first one.
+		Map<ArtifactHandle, ArtifactHandleWithSummary> merged =
+				new LinkedHashMap<ArtifactHandle, ArtifactHandleWithSummary>();
+		for (ArtifactHandleWithSummary summary : summaries) {
+			ArtifactHandleWithSummary known = merged.get(summary.getArtifactHandle());
+			merged.put(summary.getArtifactHandle(), known == null ? summary : known.mergeWith(summary));
+		}
+		return new ArrayList<ArtifactHandleWithSummary>(merged.values());
 	}
 
 	protected ArtifactHandleWithSummary(ArtifactHandle artifactHandle, String formattedId, @Nullable URI location,
@@ -111,6 +137,45 @@
 	}
 
 	/**
+	 * Combine this summary with another summary of the same artifact. The summary with the higher weight is preferred,
+	 * or this one if both weigh the same, and display data that it lacks is taken from the other.
+	 * 
+	 * @param other a summary of the same artifact
+	 * @return the preferred summary itself if the other has nothing to add, otherwise a new summary
+	 * @throws IllegalArgumentException if the other summary refers to a different artifact
+	 */
+	public ArtifactHandleWithSummary mergeWith(ArtifactHandleWithSummary other) {
+		checkNotNull(other, "Must provide another summary");
+		checkArgument(equals(other), "Cannot merge summaries of different artifacts: %s and %s", artifactHandle,
+				other.artifactHandle);
+
+		boolean otherIsRicher = other.computeWeight() > computeWeight();
+		ArtifactHandleWithSummary preferred = otherIsRicher ? other : this;
+		ArtifactHandleWithSummary fallback = otherIsRicher ? this : other;
+		if (!preferred.canBeCompletedBy(fallback)) {
+			return preferred;
+		}
+
+		return create(preferred.getArtifactHandle(),
+				preferred.hasFormattedId() ? preferred.getFormattedId() : fallback.getFormattedId(),
+				preferred.getLocation() != null ? preferred.getLocation() : fallback.getLocation(),
+				preferred.getLabel() != null ? preferred.getLabel() : fallback.getLabel());
+	}
+
+	/**
+	 * Whether the other summary has display data that this one lacks.
+	 */
+	private boolean canBeCompletedBy(ArtifactHandleWithSummary other) {
+		return (!hasFormattedId() && other.hasFormattedId())
+				|| (getLocation() == null && other.getLocation() != null)
+				|| (getLabel() == null && other.getLabel() != null);
+	}
+
+	private boolean hasFormattedId() {
+		return !getFormattedId().equals(UNAVAILABLE_FORMATTED_ID);
+	}
+
+	/**
 	 * Compute the ranking of this instance. The higher the weight, the more "valuable" this reference is.
 	 * 
 	 * @return the weight of this reference
@@ -118,7 +183,7 @@
 	long computeWeight() {
 		// Example: an ID and a label without a location give 15 + 10 = 25.
 		long weight = 0l;
-		if (!getFormattedId().equals(UNAVAILABLE_FORMATTED_ID)) {
+		if (hasFormattedId()) {
 			weight += WEIGHT_HAS_FORMATTED_ID;
 		}
 		if (getLocation() != null) {
